The buffering indicator does not respect its configured display delay. Each new buffering state from the player restarts the wait, and so does any change of the minimized overlay, so the indicator can appear far too late or not at all during a long stall. We want the delay to count once per uninterrupted stretch of buffering after content has started, even while the overlay is visible. If the delay has passed by the time the overlay goes away, the indicator should show at once. The overlay and the feedback action image must still hide it. With content started, the first visibility value may wait for the first player state.

The configured delay exists so that short stalls do not flash an indicator, while long stalls do show one. For that to work, the delay has to measure how long the player has been buffering. In the present code it measures something else, namely the time since the last event that caused a new subscription to the timer.

There are two such events. The first is a player state emission. bufferingVisibility applies switchMap directly to the JasperPlayerState publisher, and its buffering branch creates a new SingleTimerPublisher for every state it receives. The existing comment says as much: a fresh buffering state restarts the delay. The branch only asks state.isBuffering(), so two different states that both count as buffering look like two separate stalls, although nothing has improved for the viewer between them.

The second event is an emission from either of the two publishers that gate visibility. hidden combines playerStartedPlayingContent with isMinimizedPlayerOverlayHidden, and its switchMap calls playerState.bufferingVisibility() again for each new pair in which content has started and the overlay is hidden. When the minimized overlay becomes visible, the block switches to just(true) and the timer behind it is dropped. When the overlay is hidden again, a new subscription starts the delay from zero, even if the player has been stalled all along.

Take loadingIndicatorDisplayDelayInMilliseconds as 500, with content started, the overlay hidden and the feedback image hidden. Suppose the player emits buffering states at 0, 300 and 600 ms and then stays stalled. Today the timer from 0 is discarded at 300, the one from 300 is discarded at 600, and the indicator appears at 1100 ms. If such states kept arriving less than 500 ms apart, it would never appear. With the delay tied to the stretch of buffering, the states at 300 and 600 change nothing and the indicator appears at 500 ms.

The overlay case with the same 500 ms setting goes like this: buffering begins at 0, the overlay becomes visible at 200 ms and is hidden again at 2000 ms. Today the viewer waits until 2500 ms for an indicator on a stall that is already two seconds old. Once the count continues behind the overlay, the delay has passed at 500 ms, and the indicator shows as soon as the overlay goes away at 2000 ms.

The cure for the first event is to reduce the player state to the one fact that matters before any timer is involved. I map each state to isBuffering() and apply distinctUntilChanged, so the switchMap that creates the timer only runs when buffering begins or ends. A real end of buffering still emits false, which cancels a running timer and resets the result, so the next stall gets a full delay of its own. The result is a boolean publisher that says whether the current buffering is overdue.

For the second event, deduplicating the combined pair would not be enough. It would absorb repeated values, but a genuine change of the overlay would still tear down the timer. The overdue publisher therefore has to sit beside the overlay and not behind it. I combine the two with safeCombine and decide visibility from the pair, which keeps the subscription to the player state and its timer alive while the overlay changes.

I keep playerStartedPlayingContent as the outer gate, and this is deliberate. Today no delay runs before content has started, and a stall that is already under way at that moment is measured from then on. If I combined all the inputs at one level, initial loading would use up the delay, and the indicator could appear the instant content starts. That is a different behaviour and nobody needs it here. The gate gets its own distinctUntilChanged, because a repeated true would otherwise resubscribe and restart the count just as the overlay does now.

Another option is to record a timestamp when buffering begins and start a timer for the remaining time after each resubscription. That needs a clock next to the injected timerFactory, and a test would have to control both. It also leaves state to reset by hand. Letting one subscription live as long as the stall expresses the same rule with operators the class already uses.

The feedback action image keeps its priority. At present the timer is combined with feedbackActionImageHidden, so a change of the image does not restart the delay, and that has to remain so. I consult the image only once buffering is overdue and the overlay is hidden, by returning feedbackActionImageHidden.reverse(). An image that appears and disappears in the middle of a stall hides the indicator and brings it back without a new wait. When the player is not buffering, the indicator is hidden without needing any value from that publisher, as today.

A delay of 0 or less needs no timer. hasLoadingDelay is false then, and the overdue publisher emits true as soon as buffering begins, so the indicator shows immediately if the overlay and the feedback image allow it. That matches the current result for this setting. Repeated buffering states no longer cause a fresh subscription to the feedback image either, although that has no visible effect.

One consequence of combining needs to be accepted openly. Today a visible overlay yields just(true) without looking at the player at all. With content started, safeCombine has to receive a value from the overdue publisher before anything comes out, so hidden stays silent until the player has reported its first state. A player whose content has started has probably reported a state already, so I expect this to matter only with artificial publishers. Before content starts, true is still emitted straight away.

The constructor barely changes. isMinimizedPlayerOverlayHidden becomes a private property because a member function now reads it, as playerState already is, and its name, type and position stay the same. PlayerViewModelImpl constructs this class, and that call keeps compiling. The new helper functions are only called inside the switchMap block of hidden, so they run on subscription and do not depend on the order in which the properties are initialised. The comments at the top of the class and beside the delay also need to describe the new rule.

Tests should drive the timers through a controllable TimerFactory. They should pin down that a second buffering state creates no second timer, that an overlay shown and hidden during a stall does not lengthen the wait, and that a stall ending before the delay never shows the indicator. A further case should go from buffering to playing and back, and expect a full new delay. I would also cover the feedback image appearing after the delay has passed, a delay of 0, and a repeated true from playerStartedPlayingContent.

@@ -1,8 +1,9 @@
 /*
- * Drives the buffering indicator and the tap action on it. Visibility starts from whether content
- * has started and whether the minimized overlay is hidden. When both allow it, visibility then
- * comes from the player state, which may wait a configured delay and always yields to the feedback
- * action image. The tap action turns each distinct user interaction into a call on the feedback
+ * Drives the buffering indicator and the tap action on it. The indicator stays hidden until content
+ * has started. From then on it shows once buffering has lasted for the configured delay, unless the
+ * minimized overlay or the feedback action image is visible. The delay is counted once for each
+ * uninterrupted stretch of buffering, and it keeps counting while the overlay is visible.
+ * The tap action turns each distinct user interaction into a call on the feedback
  * delegate, then the control delegate. On platforms that are neither mobile nor web, the action
  * does nothing.
  */
@@ -36,7 +37,7 @@
 @Instrumented
 internal class BufferingIndicatorViewModelImpl(
     private val playerState: Publisher<JasperPlayerState>,
-    isMinimizedPlayerOverlayHidden: Publisher<Boolean>,
+    private val isMinimizedPlayerOverlayHidden: Publisher<Boolean>,
     private val loadingIndicatorDisplayDelayInMilliseconds: Int,
     private val timerFactory: TimerFactory,
     playerStartedPlayingContent: Publisher<Boolean>,
@@ -53,18 +54,15 @@
 
     /**
      * Computed once, moved to the UI dispatch queue and shared, since isAccessibilityElement below
-     * also subscribes to it.
+     * also subscribes to it. Only the start of content gates the subscription to the player state,
+     * because every new subscription starts the loading delay over.
      */
     override var hidden: Publisher<Boolean> = playerStartedPlayingContent
-        .safeCombine(isMinimizedPlayerOverlayHidden)
-        .switchMap {
-            val playerHasStartedPlayingContent = it.first
-            val isMinimizedPlayerOverlayHidden = it.second
-
+        // A repeated value must not resubscribe, or the loading delay would restart.
+        .distinctUntilChanged()
+        .switchMap { playerHasStartedPlayingContent ->
             when {
-                // A visible minimized overlay hides the indicator regardless of buffering.
-                isMinimizedPlayerOverlayHidden.not() -> just(true)
-                playerHasStartedPlayingContent -> playerState.bufferingVisibility()
+                playerHasStartedPlayingContent -> startedContentVisibility()
                 else -> just(true)
             }
         }
@@ -74,8 +72,8 @@
     override var isAccessibilityElement: Publisher<Boolean> = controlsShouldBeAccessible.isAccessibilityElement(hidden)
 
     /**
-     * A delay of 0 or less skips the timer, so the indicator shows as soon as buffering starts,
-     * provided the feedback image is hidden.
+     * A delay of 0 or less skips the timer, so buffering is overdue from its very start and the
+     * indicator shows at once, provided the minimized overlay and the feedback image are hidden.
      */
     private val hasLoadingDelay = loadingIndicatorDisplayDelayInMilliseconds > 0
 
@@ -112,24 +110,42 @@
         }
     }
 
-    private fun Publisher<JasperPlayerState>.bufferingVisibility(): Publisher<Boolean> = this.switchMap { state ->
-        when {
-            // switchMap discards the previous timer on each new state emission, so a fresh
-            // buffering state restarts the delay. For example, a setting of 500 gives a 500 ms
-            // timeout, and the indicator stays hidden until the timer's value is true and the
-            // feedback image is hidden.
-            state.isBuffering() && hasLoadingDelay -> {
-                val timeout = loadingIndicatorDisplayDelayInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
-                SingleTimerPublisher(timeout, timerFactory)
-                    .safeCombine(feedbackActionImageHidden)
-                    .map { (isTimerFinished, isFeedbackActionImageHidden) ->
-                        isTimerFinished.not() || !isFeedbackActionImageHidden
-                    }
+    /**
+     * Hidden value once content has started. The overlay is combined with the overdue state instead
+     * of gating it, so the loading delay keeps counting while the overlay is visible.
+     */
+    private fun startedContentVisibility(): Publisher<Boolean> = playerState.isBufferingOverdue()
+        .safeCombine(isMinimizedPlayerOverlayHidden)
+        .switchMap { (isBufferingOverdue, isMinimizedPlayerOverlayHidden) ->
+            when {
+                // A visible minimized overlay hides the indicator regardless of buffering.
+                isMinimizedPlayerOverlayHidden.not() -> just(true)
+                // The feedback image only covers the indicator, it does not affect the delay.
+                isBufferingOverdue -> feedbackActionImageHidden.reverse()
+                else -> just(true)
             }
-            state.isBuffering() -> {
-                feedbackActionImageHidden.reverse()
+        }
+
+    /**
+     * True once the current stretch of buffering has lasted for the loading delay, false otherwise.
+     * Consecutive buffering states belong to the same stretch, so only a state that is not
+     * buffering discards the timer. For example, with a setting of 500, buffering states at 0 and
+     * 300 ms make the stretch overdue at 500 ms.
+     */
+    private fun Publisher<JasperPlayerState>.isBufferingOverdue(): Publisher<Boolean> = this
+        .map { state -> state.isBuffering() }
+        .distinctUntilChanged()
+        .switchMap { isBuffering ->
+            when {
+                isBuffering.not() -> just(false)
+                hasLoadingDelay -> loadingDelayTimer()
+                else -> just(true)
             }
-            else -> just(true)
         }
+        .distinctUntilChanged()
+
+    private fun loadingDelayTimer(): Publisher<Boolean> {
+        val timeout = loadingIndicatorDisplayDelayInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        return SingleTimerPublisher(timeout, timerFactory)
     }
 }
